A time range can say whether it overlaps another one, but not which hours the two share or what is left once one is taken out of the other. Anyone who wants the working periods of a shift around its breaks has to compare and assemble hour strings by hand. Let a range give the part it shares with another range, and the ordered pieces that remain after one or several ranges are removed. A break that holds no time must not split anything. The original ranges and the existing overlap answers must stay as they are.

The class models a start and an end as strings and offers two overlap tests, intersects and intersectsIncludingBorderValues. Both return a boolean. That is enough to reject a clash, but it throws away the information the comparison has just established, namely where the overlap begins and ends. The missing piece is the arithmetic that turns two ranges into the resulting ranges.

Take a shift of 09:00–17:00 and a break of 12:00–13:00. Today intersects checks that 09:00 is before 13:00 and that 17:00 is after 12:00, and answers true. Nothing here goes on to say that the work happens in 09:00–12:00 and 13:00–17:00. A caller who needs those two periods has to read the four strings, parse them, compare them again and construct new objects.

The need fits what the program does with this type. Shift parameters carry working hours as a list of these ranges, and some sample schedule data builds a range that starts at a break's end and finishes at the shift's end. That is precisely the trailing piece of a subtraction, written out by hand, so the rule belongs with the range itself.

I start from the shared part, because subtraction follows from it. The shared part of two ranges runs from the later start to the earlier end, and it exists only if that start is before that end. I call the method intersectionWith and let it return null when there is nothing to share. For the shift and break above it gives 12:00–13:00; for 09:00–12:00 against 12:00–15:00 the later start and the earlier end are both 12:00, so it gives null, in line with the strict test.

It would be tempting to call intersects first and build the result only when it says true. That is not safe for odd input. With a break of 12:00–12:00 inside 09:00–17:00, intersects is true, since 09:00 is before 12:00 and 17:00 is after it. A reversed break of 13:00–12:00 also passes. Subtracting on that basis would give 09:00–13:00 and 12:00–17:00, two pieces that overlap each other. Checking the computed range directly rules out both cases with one condition.

That condition becomes a small private helper, holdsTime, which asks whether the start is strictly before the end. The same question comes up again when deciding whether a leftover piece is worth keeping, so naming it once keeps the three uses in agreement. I keep it private because it is a building block and not something callers have asked for.

Subtraction then works on the shared part, not on the raw argument. The piece before runs from this start to the shared start, and the piece after runs from the shared end to this end; each is kept only if it holds time. A break of 16:30–17:30 against 09:00–17:00 is first clipped to 16:30–17:00, so the piece before is 09:00–16:30 and the piece after would be 17:00–17:00, which is dropped. A break that covers the whole shift leaves an empty list.

When nothing is shared, the result is a list with one equal range and not an empty list. An empty list has to mean that everything was taken away, and mixing the two meanings would force callers to check the overlap again. I return a fresh object there, not this, because the class has setStartHour and setEndHour, and a result that aliases its source could change the shift when someone adjusts a piece.

Several breaks are the common case, so there is also subtractAll. It begins with a copy of the range and, for each range to remove, replaces every remaining piece with what subtract leaves of it. Each replacement keeps its place in the list, so the pieces come out from earliest to latest whatever order the breaks arrive in. For 09:00–17:00 with 15:00–15:15 and then 12:00–13:00, the first pass leaves 09:00–15:00 and 15:15–17:00, and the second gives 09:00–12:00, 13:00–15:00 and 15:15–17:00. Overlapping breaks need no merging beforehand, since the second one only removes what the first has left.

The pieces reuse the raw strings of whichever side supplied each border. The alternative is to go through setStartHour and setEndHour, which write the text from toDurationStringWithoutSymbols. That text may well differ from what arrived, and these strings travel in JSON, so I prefer not to reformat an hour that nobody changed. It also means a border in a result parses to the same Hour as the border it came from.

Ranges that cross midnight stay outside this feature. If Hour orders by time of day, as it probably does, 22:00–06:00 against 01:00–01:30 gives a later start of 22:00 and an earlier end of 01:30, so there is no shared part and subtraction returns 22:00–06:00 whole. The present intersects also says false there, because 22:00 is not before 01:30. Supporting such ranges means deciding which day the break belongs to, and this type has no day to answer with. I state the limit in the comments so that nobody reads the whole range as proof that there was no break.

There is one consequence for Hours, the subclass that carries a day of the week. It inherits these methods, but the results are plain HoursWithoutDay objects, so the day does not travel with them. A caller who needs it can pair the pieces with the day it already holds. Parsing rules match the existing overlap tests: all hours involved have to parse to non-null values, and I add no separate treatment for missing ones.

The two boolean tests keep their bodies, so their callers get the same answers. I only extend the comment on intersects to point to the shared part and to mention that a range without length can pass the test while sharing no time. The summary at the top of the source and the class description should mention the new operations too. The only new imports are the standard collection types, and no field is added, so the JSON keys and the fixed serialVersionUID are not touched.

Tests should pin down the values above: a break in the middle, one overhanging the end, one covering everything, one that only touches a border, and the zero-length and reversed breaks, which must leave 09:00–17:00 in one piece. For several breaks I want the unsorted pair, an overlapping pair and an empty collection, which yields one equal range. A last check should change a returned piece with setEndHour and confirm that the source range still reads as before, and that the border strings come through character for character.

@@ -3,13 +3,18 @@
  * JSON, and parses them into Hour objects on every read. Ordering, equality and the overlap tests
  * all work on the parsed Hour values, while hashCode works on the raw strings. Comparison sorts by
  * start and then by end, and counts a side whose Hour is null as equal. setStartHour and
- * setEndHour write back Hour's text form, which later reads parse again.
+ * setEndHour write back Hour's text form, which later reads parse again. The shared part of two
+ * ranges and the pieces left after a subtraction are new objects that reuse the raw strings of
+ * the ranges they come from.
  */
 package net.quamera.business.lib.data.business;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.quamera.business.lib.data.Hour;
 import net.quamera.business.lib.utils.Utils;
@@ -18,6 +23,10 @@
 /**
  * This class is a coherent part of {@link net.quamera.business.lib.data.business.HoursWithDay}. For
  * more information see {@link net.quamera.business.lib.data.business.HoursWithDay}.
+ * <p>
+ * Ranges can be cut against each other with {@link #intersectionWith(HoursWithoutDay)},
+ * {@link #subtract(HoursWithoutDay)} and {@link #subtractAll(Collection)}, for example to get the
+ * working periods around the breaks of a shift. Ranges that cross midnight are not supported there.
  *
  * @see net.quamera.business.lib.data.business.HoursWithDay
  */
@@ -79,6 +88,14 @@
 
     public Hour getEndHour() {
         return getTillHourAsHour();
+    }
+
+    /**
+     * True when the start is strictly before the end. A range such as 12:00–12:00 or 13:00–12:00
+     * holds no time. Both hours must parse to non-null values.
+     */
+    private boolean holdsTime() {
+        return getFromHourAsHour().compareTo(getTillHourAsHour()) < 0;
     }
 
     /**
@@ -138,7 +155,9 @@
     /**
      * Strict overlap: each range must start before the other ends. For 09:00–12:00 and 12:00–15:00
      * the second check tests whether 12:00 is after 12:00, which fails, so ranges that only touch
-     * do not intersect. All four hours must parse to non-null values.
+     * do not intersect. All four hours must parse to non-null values. A range without length, such
+     * as 12:00–12:00, can pass this test although it shares no time; use
+     * {@link #intersectionWith(HoursWithoutDay)} to get the shared part itself.
      */
     public boolean intersects(HoursWithoutDay hours) {
         return getFromHourAsHour().compareTo(hours.getTillHourAsHour()) < 0
@@ -151,6 +170,73 @@
     public boolean intersectsIncludingBorderValues(HoursWithoutDay hours) {
         return getFromHourAsHour().compareTo(hours.getTillHourAsHour()) <= 0
                 && getTillHourAsHour().compareTo(hours.getFromHourAsHour()) >= 0;
+    }
+
+    /**
+     * Returns the part that both ranges share, from the later start to the earlier end, or null
+     * when they share no time. Example: 09:00–17:00 and 16:30–17:30 share 16:30–17:00. All four
+     * hours must parse to non-null values.
+     *
+     * @param hours Range to compare with, it is not changed.
+     */
+    public HoursWithoutDay intersectionWith(HoursWithoutDay hours) {
+        String laterFrom = getFromHourAsHour().compareTo(hours.getFromHourAsHour()) >= 0 ?
+                mHourFrom :
+                hours.mHourFrom;
+        String earlierTill = getTillHourAsHour().compareTo(hours.getTillHourAsHour()) <= 0 ?
+                mHourTill :
+                hours.mHourTill;
+
+        HoursWithoutDay common = new HoursWithoutDay(laterFrom, earlierTill);
+        return common.holdsTime() ? common : null;
+    }
+
+    /**
+     * Returns what is left of this range without the given one, ordered by start. Example:
+     * 09:00–17:00 without 12:00–13:00 leaves 09:00–12:00 and 13:00–17:00. The list is empty when
+     * nothing is left, and holds one equal range when the two share no time.
+     *
+     * @param hours Range to take out, it is not changed.
+     */
+    public List<HoursWithoutDay> subtract(HoursWithoutDay hours) {
+        List<HoursWithoutDay> remaining = new ArrayList<>();
+        HoursWithoutDay common = intersectionWith(hours);
+        if (common == null) {
+            // A new object, so changing the result never changes this range.
+            remaining.add(new HoursWithoutDay(mHourFrom, mHourTill));
+            return remaining;
+        }
+
+        HoursWithoutDay before = new HoursWithoutDay(mHourFrom, common.mHourFrom);
+        if (before.holdsTime()) {
+            remaining.add(before);
+        }
+        HoursWithoutDay after = new HoursWithoutDay(common.mHourTill, mHourTill);
+        if (after.holdsTime()) {
+            remaining.add(after);
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes all given ranges out of this one. They may come in any order and may overlap each
+     * other; the remaining pieces are ordered by start.
+     *
+     * @param hoursToRemove Ranges to take out, for example the breaks of a shift.
+     */
+    public List<HoursWithoutDay> subtractAll(Collection<? extends HoursWithoutDay> hoursToRemove) {
+        List<HoursWithoutDay> remaining = new ArrayList<>();
+        remaining.add(new HoursWithoutDay(mHourFrom, mHourTill));
+
+        for (HoursWithoutDay hours : hoursToRemove) {
+            // Each piece is replaced in place by what is left of it, which keeps the order.
+            List<HoursWithoutDay> pieces = new ArrayList<>();
+            for (HoursWithoutDay piece : remaining) {
+                pieces.addAll(piece.subtract(hours));
+            }
+            remaining = pieces;
+        }
+        return remaining;
     }
 
     @Override
